The language selection dialog loses the user's choice whenever it is recreated, for example on rotation. A fresh presenter is built with an empty selection, so pressing OK afterwards stores nothing and logs "select-language/", even though the user had picked a language. The presenter should be able to hand its selection state to the dialog for saving and take it back after recreation. After that, OK and Cancel should behave exactly as if the dialog had never been recreated. Dialogs that are not recreated must behave as they do today.

The presenter keeps three strings: initialLanguage, currentLanguage and locale. All three start empty. loadUi fills initialLanguage from view.getInitialLanguageSet(), and userSelectedLanguage overwrites locale and currentLanguage. userPressedOk stores a language only when currentLanguage is non-empty and differs from initialLanguage. It then logs the locale and dismisses. The dialog fragment builds the presenter itself with `new LanguageSelectionPresenter(this, analyticsTattler, userHandler)`. When the fragment is recreated, it therefore gets a brand new presenter whose fields are back to empty strings.

That reset is the whole problem. Say the stored language key is "en" and the user taps a row that calls userSelectedLanguage("de_DE", "de"). Then the screen rotates. The new presenter has currentLanguage "" and locale "". Pressing OK fails the non-empty check, so changeStoredLanguage is never called. The event label becomes "select-language/". The user saw the selection and confirmed it, yet nothing happens. Nothing in the presenter holds state that outlives the instance, so the fix has to let the selection travel through the fragment's saved state.

I give the presenter two package-level methods. One writes the three strings into a Bundle. The other reads them back from a possibly null Bundle. Bundle is the platform's own vehicle for this, and it is what the fragment's onSaveInstanceState and onCreate already hand around. A retained fragment or a static cache would be alternatives, but both tie the presenter's lifetime to something the code does not suggest. A Bundle also keeps the presenter free of fragment APIs. I do not touch LanguageSelectionContract. Changing the interface would force edits elsewhere. The concrete class is package-private and is built by the fragment in the same package, so plain methods on it are enough.

Restoring has to interact with loadUi. If the fragment restores the state and then calls loadUi, the current loadUi would overwrite initialLanguage with whatever the view reports. Usually that is the same key, because nothing has been stored yet. Still, the saved starting key is the one the user's choice was measured against, and keeping it is the safer reading. So I add a stateRestored flag. restoreInstanceState sets it only when the bundle actually contains the presenter's initial-language key, and loadUi skips re-reading the initial key while it is set. If restore happens after loadUi instead, restore simply overwrites initialLanguage with the saved value, and the result is the same. A missing or foreign bundle leaves the flag false, and the presenter behaves exactly as it does today.

The "changed and not empty" test in userPressedOk becomes a small hasPendingChange method. The decision about whether OK will store something then lives in one place, and the fragment could use it too, for instance to decide whether saving is even worth it. The inline comment in userPressedOk about picking "B" and then "A" again still holds, because the condition is the same. I also correct the field comment, since the fields now start empty only when nothing was restored.

Edge cases first. userSelectedLanguage can be passed null. putString accepts null, and the two-argument getString returns the supplied "" default when the stored value is null. A restored null therefore reads back as "", which hasPendingChange treats the same way, since it fails the non-empty check either way. The locale would previously have formatted as "null" in the label. After a round trip it formats as "". That only affects a case where the caller already passed nonsense, and I accept it. The key constants are namespaced with "languageSelection." so they cannot clash with whatever the fragment itself saves in the same bundle. Saving does not need the view, so it still works after unsubscribe, which is when onSaveInstanceState can arrive.

With the new lines, take the same example: start "en", pick ("de_DE", "de"), save, recreate, restore, loadUi, OK. initialLanguage stays "en" and currentLanguage is "de". hasPendingChange is true, so changeStoredLanguage("de_DE", "de") and logUserIdentify run. The label is "select-language/de_DE". Now take a dialog that is never recreated, starting at "en" with no selection. restoreInstanceState(null) returns early, loadUi reads "en", and OK logs "select-language/" and stores nothing, exactly as before.

The fragment still has to call these methods. It should call saveInstanceState from onSaveInstanceState and restoreInstanceState with the saved bundle after constructing the presenter. That wiring probably sits beside the existing constructor call and is a separate step. Until it is done, nothing changes for users, which is also why the constructor signature stays as it is.

A test should save the state from one presenter after a selection, restore it into a fresh presenter with a mock view, and call loadUi. It should check that getInitialLanguageSet is not consulted and that OK calls changeStoredLanguage with the saved locale and key. A second case should restore from null and check today's behaviour. A third should restore a bundle whose current key equals the initial key and check that nothing is stored. Because Bundle is a platform class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -7,6 +7,8 @@
  */
 package com.dranero.android.tapwiser.manageAccount.languageSelection;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,14 +17,20 @@
 import com.lorretor.android.util.StringUtils;
 
 class LanguageSelectionPresenter implements LanguageSelectionContract.Presenter {
+    private static final String STATE_INITIAL_LANGUAGE = "languageSelection.initialLanguage";
+    private static final String STATE_CURRENT_LANGUAGE = "languageSelection.currentLanguage";
+    private static final String STATE_LOCALE = "languageSelection.locale";
+
     /**
-     * All three start empty, so OK with no selection changes nothing and logs "select-language/".
+     * All three start empty unless restored, so OK with no selection changes nothing and logs
+     * "select-language/".
      */
     private String currentLanguage = "";
     private String initialLanguage = "";
     private String locale = "";
     @Nullable
     private LanguageSelectionContract.View view;
+    private boolean stateRestored;
 
     private final AnalyticsTattler analyticsTattler;
     private final UserHandler userHandler;
@@ -38,6 +46,10 @@
     public void loadUi() {
         LanguageSelectionContract.View view = this.view;
         if(view == null) {
+            return;
+        }
+        if(stateRestored) {
+            // The saved starting key is what the restored selection is compared against.
             return;
         }
         initialLanguage = view.getInitialLanguageSet();
@@ -65,7 +77,7 @@
         }
         // Example: start "A", pick "B" and then "A" again; currentLanguage then equals
         // initialLanguage, so nothing is stored, although the event still logs the last locale.
-        if(StringUtils.stringNotNullOrEmpty(currentLanguage) && !currentLanguage.equals(initialLanguage)){
+        if(hasPendingChange()){
             view.changeStoredLanguage(locale, currentLanguage);
             analyticsTattler.logUserIdentify(userHandler);
         }
@@ -79,4 +91,33 @@
         this.locale = locale;
         this.currentLanguage = currentKey;
     }
+
+    /**
+     * Writes the starting key and the current selection so a recreated dialog can continue.
+     */
+    void saveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+        outState.putString(STATE_LOCALE, locale);
+    }
+
+    /**
+     * Takes back what saveInstanceState wrote; a null or unrelated bundle leaves the state as is.
+     */
+    void restoreInstanceState(@Nullable Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            return;
+        }
+        initialLanguage = savedState.getString(STATE_INITIAL_LANGUAGE, "");
+        currentLanguage = savedState.getString(STATE_CURRENT_LANGUAGE, "");
+        locale = savedState.getString(STATE_LOCALE, "");
+        stateRestored = true;
+    }
+
+    /**
+     * True when OK would store a language: a non-empty key that differs from the starting one.
+     */
+    boolean hasPendingChange() {
+        return StringUtils.stringNotNullOrEmpty(currentLanguage) && !currentLanguage.equals(initialLanguage);
+    }
 }
